On the device upgrade screen, cancelling a check or an update is not final. Progress is computed on background timer threads that touch the views directly, while state changes and percentages queue up separately for the main thread. A step already under way can therefore undo a cancel: the screen can jump to "installing" with nothing running behind it, or announce a finished check the user has just stopped. Once cancelled, either run must stay cancelled, its progress and percentage back at zero. Pace, texts, the 60 percent switch to installing and the outcomes should stay as they are.

The check and the update are both driven by a java.util.Timer that ticks every 50 ms. The tick body runs on the timer's own thread, reads the current progress from the view, writes the new value back to that view, and posts integer codes to uiHandler, which changes state and sets the percentage text on the main thread. So one logical step is split across two threads, and its two halves do not happen together.

That split is the root of the cancel problem. onCancelUpdateClick sets state 1000, zeroes hpbMain and cancels timer1, but Timer.cancel only prevents future runs. It does not interrupt a run already in progress, and it knows nothing about messages already waiting in uiHandler. Both of those can land after the cancel and partly reverse it.

Take an update at 59.8 whose next random amount is 0.5. The tick computes 60.3, stores it in the view, posts 60 and then, because 60.3 is above 60, posts 1004. If the cancel click is handled on the main thread before those two messages, the screen goes to 1000 with the bar at 0, and then the queued messages set the text to "60%" and switch to 1004. The timer is gone, so nothing ever moves the screen on from installing, and the cancel control belongs only to state 1003.

The in-flight case is quieter but just as wrong. The timer thread can read 42.0, the main thread can then write 0 during a cancel, and the timer thread can then write 42.6 over it. The next update starts from 42.6 instead of from zero. The same pattern exists in the check, where the last tick posts 1000 or 1001 at random and shows the finished toast. A cancel that slips in just before those messages are handled can still end with the update being offered.

Clearing the queued messages in the cancel methods would not be enough. uiHandler.removeMessages covers codes that are already queued, but a tick that is halfway through can post new ones right after the removal. Closing that gap with a flag or a lock would mean coordinating two threads over values that only the screen cares about, and the views would still be written from the wrong thread.

The simpler answer is to have only one thread. None of this work is slow: a step is one random number and a few view calls. If each step is a Runnable posted to a main-thread Handler, it cannot interleave with a click handler at all. A cancel either runs before the step, in which case removeCallbacks drops it, or after the step, in which case it sees a complete result and resets it.

I put the repetition into one small inner class, ProgressTicker, with start, stop and an onTick that says whether to go on. The check and the update each get an instance for the life of the activity, and their logic moves to stepCheck and stepUpdate. start calls stop first, which also closes a smaller hole: today a second onUpdateClick overwrites timer1 while the earlier timer keeps running, so progress moves at double speed and cancel reaches only the later one.

With the steps on the main thread, they can call setState themselves, so uiHandler no longer needs a message callback. That also ends the arrangement where msg.what is sometimes a state code and sometimes a percentage, told apart only by which values have a case. I keep the codes 1000 to 1004 and setState as they are, because changing which controls a state shows is a separate question. Whether every state offers the controls it should still has to be checked on its own.

The numbers must not shift. The check still computes (int) (p + r + 1), so from 100 it gets 101, which is above 100 and ends the run with an even choice between 1000 and 1001. Today that final 101 is written to pbCheck and then replaced by 0, whereas the new step writes 0 directly. The first step is posted without delay and later ones follow 50 ms apart, matching the arguments given to Timer.schedule.

For the update, the present code sends 1004 on every tick above 60. The new step compares the value before and after, and switches only on the step that crosses the line. With 59.8 and 60.3 it sets the text to "60%" and the state to 1004 in one go. With 60.3 and 60.9 it updates only the progress. A step that lands exactly on 60 does not switch, and the next larger value does, which agrees with the strict comparison used now.

At the end, a step from 99.7 to 100.2 currently posts 100, 1004 and 1001 in sequence, then zeroes the bar, cancels the timer and shows the toast. The new step goes straight to zero progress, state 1001 and the same toast. The intermediate codes are overtaken almost immediately today, so the outcome for the user is the same.

One leftover is the percentage text. The cancel method resets hpbMain but never touches tvProgress, so a cancelled update at 42.6 leaves "42%" behind, ready to appear briefly when the next one begins. Setting the bar and the text through one method, showUpdateProgress, keeps the two in step, and both the cancel and the finish pass 0 to it, which gives "0%".

The public click methods keep their names and signatures, since the generated binding calls onCheckClick, onCancelCheckClick, onUpdateClick and onCancelUpdateClick directly. In onDestroy the null checks on the timers go away because the tickers always exist, and stopping one that never started is harmless. uiHandler is now tied explicitly to the main looper rather than to whatever thread builds the activity. The comments that describe timers and posted codes have to change with the code, including the summary at the top.

A test should drive the main looper by hand. It should pin down that a cancel with a step pending leaves state 1000 with zero progress after the looper is drained, and that a cancelled check shows no finished toast. It should also start an update twice and confirm that only one sequence of steps runs, and check that the installing state first appears above 60, not at it. Because the step size is random, such a test should set hpbMain close to the threshold rather than count steps.

@@ -1,17 +1,18 @@
 /*
  * Runs the device upgrade screen. It shows a version name and number taken from the "versionNum"
  * intent extra, and switches which controls are visible through setState codes 1000 to 1004. The
- * check and update buttons start Timer tasks that tick every 50 ms and post codes to uiHandler,
- * which applies state changes and progress text on the main thread. Restart and reset first ask
+ * check and update buttons each start a ProgressTicker, which makes one step every 50 ms on the
+ * main thread and applies progress and state changes in that same step, so nothing is left over
+ * to arrive after a cancel. Restart and reset first ask
  * for confirmation, then send a command through RecordingCmdController; on a response they show a
  * 60 * 1000 non-cancelable spinner and post CloseDrivingRecordSettingEvent. The activity registers
  * with EventBus when its content is set and unregisters in onDestroy, where it also stops the
- * timers and the dialog; a NetEvent can close the screen.
+ * tickers and the dialog; a NetEvent can close the screen.
  */
 package com.altetro.zcsnew.activity;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +33,6 @@
 import com.altetro.zcsnew.widget.recordingvedioview.CmdResponseLsn;
 import com.altetro.zcsnew.widget.recordingvedioview.RecordingCmdController;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +42,15 @@
  */
 public class EquipmentUpdateActivity extends BaseActivity {
     private static final String TAG = "EquipmentUpdateActivity";
+    /**
+     * Time in milliseconds between two steps of a check or an update.
+     */
+    private static final int TICK_INTERVAL = 50;
+    /**
+     * Percent above which an update is installing and can no longer be cancelled.
+     */
+    private static final int INSTALL_START = 60;
+    private static final int PROGRESS_MAX = 100;
     private ActivityEquipmentUpdateBinding binding;
     /**
      * Command controller used by onRestartClick and onResetClick to send restartDevice and
@@ -52,14 +59,25 @@
     private RecordingCmdController instance;
     private String versionNum;
     /**
-     * Drives the check-progress ticks; it is created anew by each onCheckClick and cancelled by
-     * the task itself, onCancelCheckClick or onDestroy.
-     */
-    private Timer timer;
-    /**
-     * Drives the update-progress ticks; it is created anew by each onUpdateClick.
-     */
-    private Timer timer1;
+     * Drives the check; it is started by onCheckClick and ends by itself, or is stopped by
+     * onCancelCheckClick or onDestroy.
+     */
+    private final ProgressTicker checkTicker = new ProgressTicker() {
+        @Override
+        boolean onTick() {
+            return stepCheck();
+        }
+    };
+    /**
+     * Drives the update; it is started by onUpdateClick and ends by itself, or is stopped by
+     * onCancelUpdateClick or onDestroy.
+     */
+    private final ProgressTicker updateTicker = new ProgressTicker() {
+        @Override
+        boolean onTick() {
+            return stepUpdate();
+        }
+    };
     /**
      * Holds the last spinner dialog shown after a command response, so onDestroy can dismiss it.
      */
@@ -105,30 +123,29 @@
         finish();
     }
 
-    /**
-     * Each tick computes (int)(p + r + 1) with r in [0,1), which always gives p + 1. Starting from
-     * 0, the value reaches 101 after 101 ticks, about 5 seconds. It then stops and picks state
-     * 1000 or 1001 with equal chance.
-     */
     public void onCheckClick() {
         setState(1002);
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                int progress = (int) (binding.pbCheck.getProgress() + Math.random() * 1 + 1);
-                binding.pbCheck.setProgress(progress);
-                Log.e(TAG, "run: " + progress);
-                if (progress > 100) {
-                    timer.cancel();
-                    if (Math.random() > 0.5) uiHandler.sendEmptyMessage(1000);
-                    else uiHandler.sendEmptyMessage(1001);
-                    binding.pbCheck.setProgress(0);
-                    ToastUtils.showToasts("检查更新完毕");
-                }
-            }
-        };
-        timer.schedule(task, 0, 50);
+        checkTicker.start();
+    }
+
+    /**
+     * Makes one step of the check and returns whether more steps follow. Each step computes
+     * (int)(p + r + 1) with r in [0,1), which always gives p + 1. Starting from 0, the value
+     * reaches 101 after 101 steps, about 5 seconds. The check then ends and picks state 1000 or
+     * 1001 with equal chance.
+     */
+    private boolean stepCheck() {
+        int progress = (int) (binding.pbCheck.getProgress() + Math.random() * 1 + 1);
+        Log.e(TAG, "run: " + progress);
+        if (progress <= PROGRESS_MAX) {
+            binding.pbCheck.setProgress(progress);
+            return true;
+        }
+        binding.pbCheck.setProgress(0);
+        if (Math.random() > 0.5) setState(1000);
+        else setState(1001);
+        ToastUtils.showToasts("检查更新完毕");
+        return false;
     }
 
     /**
@@ -166,43 +183,49 @@
         }
     }
 
-    /**
-     * Each tick adds a random amount in [0,1), about 0.5 on average, so reaching 100 takes around
-     * 200 ticks, roughly 10 seconds. Each tick posts (int)num first. For example, 60.4 posts only
-     * 60, and 61.2 posts 61 followed by 1004. From 100 on, it also posts 1001, resets to 0 and
-     * stops.
-     */
     public void onUpdateClick() {
         setState(1003);
-        timer1 = new Timer();
-        TimerTask task1 = new TimerTask() {
-            @Override
-            public void run() {
-                double num = binding.hpbMain.getCurrentNum() + Math.random();
-                binding.hpbMain.setCurrentNum(num);
-                uiHandler.sendEmptyMessage((int) num);
-                if (num > 60) {
-                    uiHandler.sendEmptyMessage(1004);
-                    if (num >= 100) {
-                        uiHandler.sendEmptyMessage(1001);
-                        binding.hpbMain.setCurrentNum(0);
-                        timer1.cancel();
-                        ToastUtils.showToasts("安装完成");
-                    }
-                }
-            }
-        };
-        timer1.schedule(task1, 0, 50);
+        updateTicker.start();
+    }
+
+    /**
+     * Makes one step of the update and returns whether more steps follow. Each step adds a random
+     * amount in [0,1), about 0.5 on average, so reaching 100 takes around 200 steps, roughly 10
+     * seconds. The step that passes INSTALL_START switches to state 1004. From 100 on, the update
+     * ends in state 1001 with its progress back at 0.
+     */
+    private boolean stepUpdate() {
+        double last = binding.hpbMain.getCurrentNum();
+        double num = last + Math.random();
+        if (num >= PROGRESS_MAX) {
+            showUpdateProgress(0);
+            setState(1001);
+            ToastUtils.showToasts("安装完成");
+            return false;
+        }
+        showUpdateProgress(num);
+        if (last <= INSTALL_START && num > INSTALL_START) setState(1004);
+        return true;
+    }
+
+    /**
+     * Sets the bar and the percent text together, so that neither keeps an old value. For example,
+     * 42.6 shows "42%".
+     */
+    private void showUpdateProgress(double num) {
+        binding.hpbMain.setCurrentNum(num);
+        binding.tvProgress.setText((int) num + "%");
     }
 
     /**
      * The cancel-update control is shown only in state 1003, which onUpdateClick enters in the
-     * same call that creates timer1. Returning to 1000 shows the update control again.
+     * same call that starts updateTicker. Returning to 1000 shows the update control again. The
+     * ticker is stopped first, so no later step can change what is set here.
      */
     public void onCancelUpdateClick() {
+        updateTicker.stop();
+        showUpdateProgress(0);
         setState(1000);
-        binding.hpbMain.setCurrentNum(0);
-        timer1.cancel();
     }
 
     public void onResetClick() {
@@ -241,12 +264,12 @@
 
     /**
      * The cancel-check control is shown only in state 1002, which onCheckClick enters right before
-     * it creates timer.
+     * it starts checkTicker.
      */
     public void onCancelCheckClick() {
+        checkTicker.stop();
         binding.pbCheck.setProgress(0);
         setState(1001);
-        timer.cancel();
     }
 
     /**
@@ -309,42 +332,50 @@
         }
     }
 
-    // 1000/1001/1004 switch the state; any other value is the install progress in percent
-    private Handler uiHandler = new Handler(new Handler.Callback() {
-        // Built with the no-argument Handler constructor while the activity is being constructed,
-        // so it runs on the main thread; the timer threads post codes here instead of setting
-        // state themselves. Returning false lets the Handler's own handleMessage run as well.
+    /**
+     * Runs the steps of both tickers on the main thread, where the click methods run as well.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats onTick every TICK_INTERVAL on the main thread until it returns false or stop is
+     * called. start and stop must be called on the main thread too; a step then never overlaps
+     * with them, and none runs after stop.
+     */
+    private abstract class ProgressTicker implements Runnable {
+        /**
+         * Makes one step and returns true if another one should follow.
+         */
+        abstract boolean onTick();
+
+        /**
+         * Stops first, so that starting twice still leaves a single sequence of steps.
+         */
+        void start() {
+            stop();
+            uiHandler.post(this);
+        }
+
+        void stop() {
+            uiHandler.removeCallbacks(this);
+        }
+
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1000:
-                    setState(1000);
-                    break;
-                case 1001:
-                    setState(1001);
-                    break;
-                case 1004:
-                    setState(1004);
-                    break;
-                default:
-                    // Any other code is taken as a percent. For example, what = 42 shows "42%";
-                    // the update task only posts values below 100 here.
-                    binding.tvProgress.setText(msg.what + "%");
-            }
-            return false;
-        }
-    });
-
-    /**
-     * Cancelling both timers stops further ticks from posting to uiHandler or touching binding
-     * after the activity is destroyed.
+        public void run() {
+            if (onTick()) uiHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Stopping both tickers removes any pending step, so none touches binding after the activity
+     * is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (timer != null) timer.cancel();
-        if (timer1 != null) timer1.cancel();
+        checkTicker.stop();
+        updateTicker.stop();
         if (simpleDialog != null) simpleDialog.dismiss();
     }
 
